The cart screen shows exactly one of three layouts at a time: the list, the empty notice or the login prompt. Today that rule is spelled out by hand wherever the screen changes state, and opening the login screen is likewise repeated for every control that leads there. Adding a layout, or changing how login is opened, means finding and matching every copy, and a missed one leaves two layouts on top of each other. Please have each of these two things stated once in this fragment, with no change in what the user sees or where taps lead.

The fragment has three mutually exclusive layouts, shoppingCartList, shoppingCartEmpty and shoppingCartLogin, and three moments when it picks one: the signed-out path, a loaded cart with lines in it, and a loaded cart without any. Each moment sets all three visibilities itself, so the rule that only one layout shows is written as nine separate calls. The comment on the signed-out path states the rule in words, but nothing in the code holds it together.

Login has the same trouble on a smaller scale. The message icon's signed-out branch, the login layout and the go_shop_logn text each build an Intent for LoginActivity and start it. The three copies have already drifted apart: one names its variable intentlg, and one calls startActivity on getContext() where the others call the fragment's own startActivity. A reader has to stop and work out whether those differences mean anything, and as far as I can tell they do not.

The cause in both cases is that a single decision has no single home. I give each one a small private method. showCartLayout takes the layout that should be seen, walks the three and makes each one VISIBLE if it is the one passed in and GONE otherwise. openLoginScreen starts LoginActivity. The places that change state then say only which state they want, and a fourth layout would need one more entry in the array and not a new line at every switch.

I considered an enum of screen states with a switch that maps each to its visibilities. That would bring the hand-written combinations back inside the switch, and the layout fields already identify the states well enough. Splitting the work into three methods, one per state, would have the same flaw. Passing the view itself is the shortest form that makes the exclusive rule impossible to half-apply, and typing the parameter as RelativeLayout, as the fields are, keeps an unrelated button from being handed in by mistake.

Two inputs show that the outcome is the same. If the server returns a cart with two lines, size() is 2, so the present code sets empty to GONE, login to GONE and list to VISIBLE; showCartLayout(shoppingCartList) gives list VISIBLE, empty GONE and login GONE. If it returns a cart with no lines, the present code ends with empty VISIBLE and the other two GONE, and showCartLayout(shoppingCartEmpty) ends the same way. Only the order of the calls differs, and since they run one after another in the same method, no intermediate combination should be drawn.

In the click handler, the login layout and go_shop_logn do the same thing, so their case labels can share one body. The message icon keeps its own case, because a signed-in user goes to FriendsListActivity from there and only the signed-out branch leads to login. The one call that changes form is the login layout's, which moves from the context's startActivity to the fragment's. While the fragment is attached to its activity, both launch the same screen with an Intent that carries no extras or flags, so the tap behaves as before.

Everything around the switches stays where it is. The signed-out path still dismisses the spinner first, the empty branch still clears shopCartList before the layout changes, and the adapter's recalculation still follows both branches of the load. Both new methods are private. HomeActivity only constructs the fragment with its no-argument constructor and puts it in its list, so nothing there is affected.

A test should pin the rule and not the method. For each of the three states it should assert that the expected layout is VISIBLE and both others are GONE. It should also move between states, for instance from the login prompt to a filled list and from a filled list to an empty cart, because a stale layout would only show up after a transition. For the taps, it should click the message icon while signed out, then the login layout, then go_shop_logn, and check each time that the started activity is LoginActivity.

@@ -116,9 +116,7 @@
         }else {
             // Signed out: the three layouts are exclusive, so only the login prompt stays visible.
             mProgressDialog.dismiss();
-            shoppingCartLogin.setVisibility(View.VISIBLE);
-            shoppingCartEmpty.setVisibility(View.GONE);
-            shoppingCartList.setVisibility(View.GONE);
+            showCartLayout(shoppingCartLogin);
         }
     }
 
@@ -153,9 +151,7 @@
                     // shoppingcartList decides which layout is shown.
                     ShopCarInfo shopCarInfos = gson.fromJson(result, ShopCarInfo.class);
                     if (shopCarInfos.getShoppingcartList().size()>0){
-                        shoppingCartEmpty.setVisibility(View.GONE);
-                        shoppingCartLogin.setVisibility(View.GONE);
-                        shoppingCartList.setVisibility(View.VISIBLE);
+                        showCartLayout(shoppingCartList);
                         shopCartList.addAll(shopCarInfos.getShoppingcartList());
                         for (shoppingCartList line : shopCartList) {
                             line.setIscleck(checked.contains(line.getBarcode()));
@@ -165,9 +161,7 @@
                         // An empty cart also drops the old lines, so the totals computed below
                         // fall to zero.
                         shopCartList.clear();
-                        shoppingCartEmpty.setVisibility(View.VISIBLE);
-                        shoppingCartList.setVisibility(View.GONE);
-                        shoppingCartLogin.setVisibility(View.GONE);
+                        showCartLayout(shoppingCartEmpty);
                     }
                     // 重新计算勾选商品的数量和合计
                     adapter.cartNotifyDataSetChanged(false, null);
@@ -185,6 +179,25 @@
                 }
             });
         }
+
+    /**
+     * 切换布局：购物车列表、空购物车、登录三者只显示其一
+     * @param visibleLayout 要显示的布局
+     */
+    private void showCartLayout(RelativeLayout visibleLayout) {
+        RelativeLayout[] layouts = {shoppingCartList, shoppingCartEmpty, shoppingCartLogin};
+        for (RelativeLayout layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
     private void initView() {
         mCartListView= (ListView) view.findViewById(R.id.shopping_cart_listView);//listview
         shoppingCartAllCheck= (CheckBox) view.findViewById(R.id.shopping_cart_account_all_check);//全选
@@ -217,18 +230,13 @@
                     Intent intent=new Intent(getContext(),FriendsListActivity.class);
                     startActivity(intent);
                 }else{
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    startActivity(intent);
+                    openLoginScreen();
                 }
                 break;
             case R.id.shopping_cart_login:
-                Intent intent=new Intent(getContext(),LoginActivity.class);
-                getContext().startActivity(intent);
-                break;
             case R.id.go_shop_logn:
-                Intent intentlg=new Intent(getContext(),LoginActivity.class);
-                startActivity(intentlg);
-               break;
+                openLoginScreen();
+                break;
             case R.id.go_shop:
                 ((HomeActivity)getActivity()).checkRadiogroup(1);
                 break;
